The seniority rankings always open on the first tab, whoever creates the fragment. A screen that wants to send the reader straight to the weekly or monthly ranking has no way to ask for it, so the reader has to switch tabs by hand. Let `SeniorityFragment.newInstance` also take the ranking type, "day", "week" or "month", and open on that tab. The choice should survive the system recreating the fragment. A type that matches no tab should open the first one. Calling it without a type must work as it does today, and the tabs themselves must not change.

The opening tab is fixed in one line: `initView` sets up the pager, links the tab layout and then calls `viewPager.setCurrentItem(0)`. The only factory method takes no parameters and returns a bare `SeniorityFragment()`, so nothing a caller knows about the wanted ranking can reach that line. That is the whole gap: both the channel for the request and the code that would act on it are missing.

The second half is less trivial than it looks, because the only knowledge of which ranking sits where is the `when` inside `getItem`. It goes from position to page: 0 gives category 9, 1 gives "day", 2 gives "week", 3 gives "month". Opening on a requested type needs the same mapping in the other direction. Writing a second `when` from type to position would be quick, but the two would have to be kept in step by hand, and a reordering of one would quietly open the wrong tab. I prefer to state the order once and have both directions read it.

So I put the pages into a small private enum, `Ranking`, whose declaration order is the tab order. Each entry carries the type string it shows, and the first entry carries null because it is filled by category and not by type. The entry also knows how to build its `ArticleFragment`. `getItem` then becomes a lookup by position, and `initView` becomes a search by type, both over the same values.

I considered letting callers pass a tab position instead. It would need no lookup at all, but it would leak the tab order into every calling screen and break them when a tab moves. The type strings are already what `ArticleFragment.newInstanceByType` receives here, so they are a vocabulary the app has, and they keep their meaning whatever the order is. An unknown string is the price, and it is cheap to handle.

The type travels in the fragment's arguments and not in a property set after construction. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost and the rebuilt fragment would fall back to the first tab. Which tab wins when the reader has already switched by hand depends on the pager restoring its own saved position, probably after `initView` has run. That ordering is the same as with the fixed 0 of today, so I do not touch it.

Take `newInstance("week")` as an example. Today no such call exists, and the nearest one, `newInstance()`, ends in `setCurrentItem(0)` and shows the category page. Afterwards the arguments hold "week", the search over `Ranking` finds it at index 2, and the pager opens there, where `getItem(2)` builds the "week" page just as it does now. For `newInstance()` the arguments are absent, the type read from them is null, the first entry matches null, and the result is 0 as before.

A type such as "year" matches nothing, so `indexOfFirst` gives -1. I raise that to 0 explicitly instead of leaning on the pager to tidy up a negative index, so that the fallback can be read in the code. At the other end, the `else` branch in `getItem` gives any position past 3 another "day" page. I keep that through `getOrElse` with `Ranking.DAY`, because the tabs are not meant to change. `currentFragment` only holds the value between its assignment and the return in `getItem`, so it has no purpose once the page is returned directly, and it goes.

Existing callers are safe because the parameterless method stays as its own function beside the new one. `Seniority2Activity` holds a `SeniorityFragment` and can go on creating it however it does now. `HomeJobsTest` reaches the pages through the fragment's `childFragmentManager`, and the adapter is still built over that manager with the same pages in the same positions. The header comment says that the first page is selected, which is no longer always true, so it has to follow.

A test should pin the opening position: 0 without a type, 1, 2 and 3 for "day", "week" and "month", and 0 for an unmatched string. It is also worth recreating the activity after asking for "month" and checking that the pager is still on position 3. One thing I want to check on a device is that the highlighted tab follows the opening page. The tab layout is linked before the item is set, so it probably reacts as it does to a swipe.

@@ -1,10 +1,12 @@
 /*
  * Hosts ranking tabs of ArticleFragment pages in a ViewPager linked to a TabLayout. initView
- * builds the pager adapter over the child fragment manager, links the tabs and selects the first
- * page. lazyLoad only switches the status bar to light mode, and no presenter is created.
+ * builds the pager adapter over the child fragment manager, links the tabs and selects the page of
+ * the type given to newInstance, or else the first page. lazyLoad only switches the status bar to
+ * light mode, and no presenter is created.
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -20,9 +22,35 @@
     override fun initData() {
     }
     companion object Factory {
+        private const val ARG_TYPE = "seniority_type"
+
         fun newInstance():  SeniorityFragment {
             return SeniorityFragment()
         }
+
+        /**
+         * Opens on the tab of the given type: "day", "week" or "month". Any other type opens on
+         * the first tab, as newInstance() does.
+         */
+        fun newInstance(type: String): SeniorityFragment {
+            val fragment = SeniorityFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            return fragment
+        }
+    }
+
+    /**
+     * The ranking pages in tab order. The first one shows a category and so has no type.
+     */
+    private enum class Ranking(val type: String?) {
+        CATEGORY(null),
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        fun createFragment(): Fragment =
+                if (type == null) ArticleFragment.newInstanceByCategory(9)
+                else ArticleFragment.newInstanceByType(type)
     }
 
     override fun createPresenter(): BasePresenter? = null
@@ -34,7 +62,9 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0)
+        // Without a type this finds the first page, and an unknown type falls back to it.
+        val type = arguments?.getString(ARG_TYPE)
+        viewPager.setCurrentItem(Ranking.values().indexOfFirst { it.type == type }.coerceAtLeast(0))
     }
 
     override fun lazyLoad() {
@@ -49,23 +79,14 @@
          */
         private val titles = resources.getStringArray(R.array.tab_seniorty_Title)
 
-        private var currentFragment: Fragment? = null
-
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 shows category 9, and positions 1 to 3 show the "day", "week" and "month"
-            // types. Any fifth or later title in the array would get another "day" page.
-            currentFragment = when (position) {
-                0-> ArticleFragment.newInstanceByCategory(9)
-                1-> ArticleFragment.newInstanceByType("day")
-                2-> ArticleFragment.newInstanceByType("week")
-                3-> ArticleFragment.newInstanceByType("month")
-                else-> ArticleFragment.newInstanceByType("day")
-            }
-            return currentFragment!!
+            // Positions follow the order of Ranking. Any fifth or later title in the array would
+            // get another "day" page.
+            return Ranking.values().getOrElse(position) { Ranking.DAY }.createFragment()
         }
 
         override fun getCount(): Int {
